On the car notification settings screen, every switch and slider moves to its new position as soon as the user touches it, and stays there even if the car never accepts the change. A towing alert can look on while the car has it off. When a change fails, the control should go back to the last value the car is known to hold, without disturbing a newer change to the same control or freshly loaded settings. Asking for the position a switch already has should send no request and log no analytics event.

The screen updates optimistically. In `onChecked`, the towing case sets `towingAlert` to the new position and only then hands the request to `patch`; speed limit and zone control do the same with `speedLimit` and `geofence`. Nothing in those cases remembers the earlier position, so nothing there can put it back if the request fails. The base class's failure handling probably just reports the error, but that has to be checked, because a restore there would make this one redundant.

Take a car with the towing alert off. The user flips the switch, `towingAlert` becomes true, and the request fails. Under the present lines the observable stays true and the switch keeps showing on. For a screen about theft and impact alerts that is the worst way to be wrong: the owner believes a protection is active when it is not. With the new lines the same sequence ends with `towingAlert` back at false.

The sliders have the same problem with an extra consequence. Say the car holds a limit of 90 and the user drags to 120. `onProgressChanged` puts 120 in `speedLimitValue`, `onChanged` sends it, and the request fails. Today 120 stays on screen, and because the speed limit switch sends `speedLimitValue.get()` along with its flag, the next toggle quietly carries the rejected 120. After the change the failure returns the slider and its label to 90, and the next toggle carries 90.

The simplest fix would be to call the no-argument `updateSettings()` after a failure and reload everything. I decide against it. A patch often fails because the connection is poor, so the reload would probably fail too, and one lost toggle could then turn into a failed screen. It would also refresh controls that have nothing to do with the failure.

Another option is to copy the old value into each request and write it back on error. That breaks with two quick presses. From off, the user presses on and then off. The second request's remembered value is on, which was only ever a hope. If both requests fail, the switch ends at on while the car has been off all along. What I need to keep is the last value the car accepted, separately from the last value asked for.

So each control gets a small `TrackedValue` that holds a confirmed value, a requested value, the number of the latest request, and a way to show a value. Loading settings fills both values. A request changes only the requested one and shows it. Success updates the confirmed value, and failure shows the confirmed value again, but only if the failing request is still the latest for that control. In the two-press case the first failure is ignored because a newer request exists, and the second restores off, which is right.

Loading also counts as a request for numbering purposes. If a patch is still running when fresh settings arrive, its later failure must not replace what was just read from the car. Membership alerts are loaded in the device information callback rather than with the other sections, so that assignment has to go through the tracked value as well. Otherwise its confirmed value would stay at the initial false, and a failed attempt to turn the alerts off would show them as off.

The outcome has to be tied to the request it belongs to, so I attach the bookkeeping to the reactive chain handed to `patch`. `patchTracked` wraps `updateSettings` for most controls, and `togglePunchSettings` carries the same steps at the end of its longer chain. There, a failure of the initial settings read also returns the punch switch, which is right because nothing was sent. I record success inside a `map` that returns its input unchanged, the operator that chain already relies on, so `patch` receives the same kind of value as before.

These steps touch observables that drive views, and the counters are plain fields, so I move delivery to the main thread before them. `patch` probably delivers its own callbacks there already, in which case this costs nothing. The one thing to confirm is that `patch` does no blocking work downstream of what it is given, since that work would now start from the main thread.

Putting a switch back has a side effect to prevent. The layout bindings route switch callbacks into `onChecked`, and a switch can raise its change callback when its position is set from code. Without protection, a restored towing switch could log that towing was turned off and send a request the user never made. `onChecked` therefore begins by looking up the control and returning if the position equals the one last requested. Only membership alerts have such a check today, and the common one replaces it.

I compare with the tracked requested value rather than with the public observable. If a layout ever binds a switch in both directions, the observable would already hold the new position when `onChecked` runs, and a check against it would swallow real presses. The private value changes only when settings load, a request starts or a failure is undone, so a genuine press always differs from it. An id outside 1 to 5 finds no control and returns, so it still sends nothing.

The sliders do not get that check. Releasing a slider where it already stands sends a request today, and I leave that alone. `onChanged` is probably called only on release, so a restored slider should not trigger it, and `onProgressChanged` only repaints. Value and label are always set together, so I put each pair in one method, used by dragging, loading and restoring alike.

Some limits remain. If the car returns no punch section, the punch controls are not loaded, and a first failure takes the slider to position 0 with the very low label. In the same situation a punch toggle sends empty settings, and a success still counts as confirmation, which matches what the screen shows now. If two requests for one control finish in reverse order, with the newer failing first and the older then succeeding, the control shows the older confirmed value until the next load or press. I accept these rather than queue requests.

Tests should pin down a failed towing toggle returning to the loaded value, and a successful one followed by a failed one returning to the value accepted in between. They should cover two quick toggles that both fail, a failure arriving after a reload, and a speed slider going from 90 to 120 and back together with its label. One more should call `onChecked` with the position already held and expect neither a request nor an analytics event, and another should fail the settings read inside `togglePunchSettings`.

@@ -115,6 +115,18 @@
     private BehaviorSubject<Boolean> zoneControlEnabledSubject = BehaviorSubject.createDefault(false);
 
     /**
+     * One per switch and slider, pairing what the screen shows with the value the vehicle is known
+     * to hold, so that a failed patch can put the control back.
+     */
+    private final TrackedValue<Boolean> towingSwitch = new TrackedValue<>(false, towingAlert::set);
+    private final TrackedValue<Boolean> speedLimitSwitch = new TrackedValue<>(false, speedLimit::set);
+    private final TrackedValue<Boolean> punchSwitch = new TrackedValue<>(false, punchSensor::set);
+    private final TrackedValue<Boolean> zoneControlSwitch = new TrackedValue<>(false, geofence::set);
+    private final TrackedValue<Boolean> membershipSwitch = new TrackedValue<>(false, membershipNotificationsEnabled::set);
+    private final TrackedValue<Integer> speedLimitSlider = new TrackedValue<>(0, this::showSpeedLimitValue);
+    private final TrackedValue<Integer> punchSlider = new TrackedValue<>(0, this::showPunchValue);
+
+    /**
      * hide() gives callers an Observable they cannot cast back to the subject to push values of
      * their own.
      */
@@ -215,7 +227,7 @@
                             boolean isMembershipNotificationsEnabled = settings.getMembership() != null
                                     && settings.getMembership().getEnabled();
 
-                            membershipNotificationsEnabled.set(isMembershipNotificationsEnabled);
+                            membershipSwitch.load(isMembershipNotificationsEnabled);
                             // Towing and punch need only an active membership, while speed limit
                             // and zone control also need tracking. For example, an active
                             // membership with an Untracked device enables towing and punch but not
@@ -228,13 +240,11 @@
         );
 
         // Each missing settings section reads as disabled.
-        towingAlert.set(settings.getTowingAlert() != null && settings.getTowingAlert().isEnabled());
-        speedLimit.set(settings.getSpeedLimit() != null && settings.getSpeedLimit().isEnabled());
+        towingSwitch.load(settings.getTowingAlert() != null && settings.getTowingAlert().isEnabled());
+        speedLimitSwitch.load(settings.getSpeedLimit() != null && settings.getSpeedLimit().isEnabled());
         // A missing speed limit or value falls back to 0, and the formatted label is built from
         // the same value.
-        speedLimitValue.set(settings.getSpeedLimit() != null && settings.getSpeedLimit().getValue() != null ?
-                settings.getSpeedLimit().getValue() : 0);
-        setSpeedLimitDimension(settings.getSpeedLimit() != null && settings.getSpeedLimit().getValue() != null ?
+        speedLimitSlider.load(settings.getSpeedLimit() != null && settings.getSpeedLimit().getValue() != null ?
                 settings.getSpeedLimit().getValue() : 0);
 
         speedLimitMax.set(capabilities.getSpeedMaxValue());
@@ -244,13 +254,12 @@
         // When the punch section is absent the punch fields keep their earlier values rather than
         // being reset.
         if (punchAlert != null) {
-            punchSensor.set(punchAlert.isEnabled());
+            punchSwitch.load(punchAlert.isEnabled());
             int progress = CarNotificationUtils.getPunchSensorProgress(punchAlert.getLevel());
-            punchValue.set(progress);
-            setPunchDimension(progress);
-        }
-
-        geofence.set(settings.getGeofence() != null && settings.getGeofence().isEnabled());
+            punchSlider.load(progress);
+        }
+
+        zoneControlSwitch.load(settings.getGeofence() != null && settings.getGeofence().isEnabled());
     }
 
     @Override
@@ -263,6 +272,12 @@
 
     // ids: 1 towing, 2 speed limit, 3 punch sensor, 4 zone control, 5 membership alerts
     public void onChecked(int id, View view, boolean isChecked) {
+        // A switch already at the requested position is left alone. This also absorbs the callback
+        // that a switch can raise when a failed patch moves it back.
+        TrackedValue<Boolean> control = findSwitch(id);
+        if (control == null || control.isRequested(isChecked)) {
+            return;
+        }
         // Starts empty, so each patch carries only the section that the chosen case fills in; for
         // an unknown id nothing is sent.
         DeviceSettings deviceSettings = new DeviceSettings();
@@ -273,18 +288,16 @@
                 } else {
                     analytics.log(R.string.CarSettings_Notifications_TowingOFF);
                 }
-                towingAlert.set(isChecked);
                 deviceSettings.setTowingAlert(new TowingAlertSettings(isChecked));
-                patch(updateSettings(deviceSettings));
+                patchTracked(control, isChecked, deviceSettings);
                 break;
             case 2:
                 // Unlike the other toggles, this case logs no analytics event.
-                speedLimit.set(isChecked);
                 // Sends the current slider value, or 0 if none has been loaded, so toggling keeps
                 // the chosen limit.
                 deviceSettings.setSpeedLimit(new SpeedLimitSettings(isChecked, null, speedLimitValue.get() != null ?
                         speedLimitValue.get() : 0));
-                patch(updateSettings(deviceSettings));
+                patchTracked(control, isChecked, deviceSettings);
                 break;
 
             case 3:
@@ -302,28 +315,68 @@
                 } else {
                     analytics.log(R.string.CarSettings_Notifications_ZoneControlOFF);
                 }
-                this.geofence.set(isChecked);
                 deviceSettings.setGeofence(new GeoFenceSettings(isChecked, null, null));
-                patch(updateSettings(deviceSettings));
+                patchTracked(control, isChecked, deviceSettings);
                 break;
             case 5:
-                // Sends a patch only when the value actually changes, so setting the switch to its
-                // current state makes no request.
-                if (membershipNotificationsEnabled.get() != isChecked) {
-                    membershipNotificationsEnabled.set(isChecked);
-                    deviceSettings.setMembership(new MembershipSettings(isChecked));
-                    patch(updateSettings(deviceSettings));
-                }
-                break;
-        }
+                deviceSettings.setMembership(new MembershipSettings(isChecked));
+                patchTracked(control, isChecked, deviceSettings);
+                break;
+        }
+    }
+
+    /**
+     * Uses the ids of onChecked; returns null for an unknown one.
+     */
+    private TrackedValue<Boolean> findSwitch(int id) {
+        switch (id) {
+            case 1:
+                return towingSwitch;
+            case 2:
+                return speedLimitSwitch;
+            case 3:
+                return punchSwitch;
+            case 4:
+                return zoneControlSwitch;
+            case 5:
+                return membershipSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the value at once and sends the settings; a failure puts the control back.
+     */
+    private <T> void patchTracked(TrackedValue<T> control, T value, DeviceSettings deviceSettings) {
+        int request = control.request(value);
+        patch(updateSettings(deviceSettings)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(result -> {
+                    control.confirm(value);
+                    return result;
+                })
+                .doOnError(error -> control.restore(request))
+        );
+    }
+
+    private void showSpeedLimitValue(int value) {
+        speedLimitValue.set(value);
+        setSpeedLimitDimension(value);
+    }
+
+    private void showPunchValue(int value) {
+        punchValue.set(value);
+        setPunchDimension(value);
     }
 
     /**
      * Reads the stored device settings first, so the device's own punch level is sent back with
      * the new enabled flag rather than the slider value. If the device has no punch section, an
-     * empty DeviceSettings is sent.
+     * empty DeviceSettings is sent. A failure of the read or of the patch puts the switch back.
      */
     protected void togglePunchSettings(boolean enable) {
+        int request = punchSwitch.request(enable);
         patch(telematicsRepository.getDeviceSettings()
                 .map(settings -> {
                     DeviceSettings deviceSettings = new DeviceSettings();
@@ -333,6 +386,12 @@
                     return deviceSettings;
                 })
                 .flatMap(this::updateSettings)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(result -> {
+                    punchSwitch.confirm(enable);
+                    return result;
+                })
+                .doOnError(error -> punchSwitch.restore(request))
         );
     }
 
@@ -341,12 +400,10 @@
         // Updates only the displayed value and label; no request is made until onChanged.
         switch (id) {
             case 2:
-                this.speedLimitValue.set(progress);
-                setSpeedLimitDimension(progress);
+                showSpeedLimitValue(progress);
                 break;
             case 3:
-                this.punchValue.set(progress);
-                setPunchDimension(progress);
+                showPunchValue(progress);
                 break;
         }
     }
@@ -359,14 +416,14 @@
             case 2:
                 DeviceSettings deviceSettings = new DeviceSettings();
                 deviceSettings.setSpeedLimit(new SpeedLimitSettings(null, null, progress));
-                patch(updateSettings(deviceSettings));
+                patchTracked(speedLimitSlider, progress, deviceSettings);
                 break;
             case 3:
                 DeviceSettings deviceSettings1 = new DeviceSettings();
                 // Converts the slider position back to a device level, the reverse of the
                 // getPunchSensorProgress mapping used when loading.
                 deviceSettings1.setPunchAlert(new PunchAlertSettings(null, CarNotificationUtils.getPunchSensorLevel(progress)));
-                patch(updateSettings(deviceSettings1));
+                patchTracked(punchSlider, progress, deviceSettings1);
                 break;
         }
     }
@@ -423,6 +480,57 @@
     }
 
     /**
+     * Follows one control: the value the vehicle is known to hold and the value last asked for.
+     * Meant for the main thread only.
+     */
+    static class TrackedValue<T> {
+
+        interface Display<T> {
+            void show(T value);
+        }
+
+        private final Display<T> display;
+        private T confirmed;
+        private T requested;
+        private int lastRequest;
+
+        TrackedValue(T initial, Display<T> display) {
+            this.confirmed = initial;
+            this.requested = initial;
+            this.display = display;
+        }
+
+        void load(T value) {
+            confirmed = value;
+            // Counts as a request, so an older patch that fails later cannot undo loaded settings.
+            request(value);
+        }
+
+        boolean isRequested(T value) {
+            return value.equals(requested);
+        }
+
+        int request(T value) {
+            requested = value;
+            display.show(value);
+            return ++lastRequest;
+        }
+
+        void confirm(T value) {
+            confirmed = value;
+        }
+
+        void restore(int request) {
+            // A newer request for the same control decides what is shown.
+            if (request == lastRequest) {
+                requested = confirmed;
+                display.show(confirmed);
+            }
+        }
+
+    }
+
+    /**
      * Holds the vehicle and its device information together as the single result of the zip in
      * onSettingsLoadSuccess.
      */
